Subscription tier rows are sized as half the screen height minus 96 raw pixels, whatever the display density. The gap therefore looks different from device to device, and on short screens, such as a phone in landscape, the row gets too small for its texts and subscribe button. On a tiny window the result can even go negative.

The space taken off should look the same at every density, matching what density 3.0 screens get today, which is 32 dp. A row should also never be shorter than 240 dp. Taller density 3.0 screens must keep their current row height.

The row height is computed inside the block posted on `constraintLayout`. It takes `heightPixels`, halves it, subtracts the literal 96 and writes the result to `layoutParams.height`. The half scales with the screen, but the 96 does not: it is a count of physical pixels. At density 3.0 it is 32 dp, at density 2.0 it is 48 dp, and at density 1.0 it is a full 96 dp. The same design therefore loses three times as much space on a low density display as on a density 3.0 one.

The second weakness is that nothing bounds the result from below. A phone in landscape that is 1080 px tall at density 3.0 gets 540 - 96 = 444 px, which is only 148 dp. The row has to hold a headline, an icon, several texts and a subscribe button, so 148 dp is very likely too little and content gets clipped or squeezed. A short split-screen window runs into the same problem, because the metrics of the view's context normally describe the window there.

The extreme case is worse than a small row. A height of 190 px gives 95 - 96 = -1, and -1 in `layoutParams.height` is not a size but `MATCH_PARENT`. Likewise -2 means `WRAP_CONTENT`. Windows that short are rare, but the arithmetic should not be able to wander into values with a special meaning. A lower bound settles this case together with the landscape one.

For the gap I express the reduction in dp and convert it with the same `DisplayMetrics` that supply the screen height. I choose 32 dp because that is exactly what 96 px amounts to at density 3.0, so those screens keep their present look. Other densities do change, and that is the point. Below 3.0 the rows become a little taller, and above 3.0 a little shorter: a screen 2960 px tall at density 4.0 goes from 1480 - 96 = 1384 px to 1480 - 128 = 1352 px.

For the lower bound I use 240 dp. The bound only takes over when half the screen less 32 dp is under 240 dp, which means a screen shorter than about 544 dp. Phones in portrait are normally taller than that, so they keep the proportional height. The other route would be to set the height to `WRAP_CONTENT` and let the proportional value act as a minimum height. I decide against it because the row also contains a background image, and with a wrapping height its measured size could depend on the drawable loaded into it. A fixed bound is predictable. Its cost is that in a very short window one row can be taller than the window, so the user probably has to scroll to see all of it, which is still better than losing the button.

Two inputs show the effect. With 2000 px at density 3.0, the present code gives 1000 - 96 = 904 px. The new calculation subtracts 32 dp, which is 96 px there, gets 904 px again, and keeps it because the 240 dp minimum is 720 px. With 1080 px at density 3.0, the proportional value is still 444 px, but the minimum of 720 px wins, so the row grows from 148 dp to 240 dp.

I leave the `post` call alone. The row view is inflated against its parent without being attached, so its layout params would probably be available directly in `bind`. However, the container may have its own requirements on a row's params at the moment it attaches, and the wrong height does not come from the timing. The metrics are still read inside the block, so they are the ones that hold when the height is applied.

The arithmetic moves into a small private function that takes the metrics, with a helper for the dp conversion and two named constants, so neither number sits unexplained in `bind`. `TypedValue.applyDimension` returns a float, and I round it, because truncation could lose a pixel at fractional densities. The comment above the posted block describes the 96 pixels and must change, and the class header should mention density and the minimum.

A test should set the display metrics, bind a holder, let the main looper run and check the resulting height. The cases worth pinning are 2000 px at density 3.0 giving 904 px, 1600 px at density 2.0 giving 736 px instead of today's 704 px, and 1080 px at density 3.0 giving 720 px. A fourth case with 190 px at density 0.75 should give 180 px and so prove that the height stays positive.

@@ -1,12 +1,15 @@
 /*
  * Fills one tier row from an ISubscriptionTierItem: it sets the texts, picks an icon from the
- * type, loads the background image with Glide and sizes the row from the screen height. Views are
- * looked up once when the holder is created. bind runs each time the holder is reused for a
- * position and replaces both click handlers. Clicks on the subscribe button and on the root layout
- * go to the listener with the bound item.
+ * type, loads the background image with Glide and sizes the row from the screen height and the
+ * display density, but never below a minimum height. Views are looked up once when the holder is
+ * created. bind runs each time the holder is reused for a position and replaces both click
+ * handlers. Clicks on the subscribe button and on the root layout go to the listener with the
+ * bound item.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.tiers
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.caltabex.hint.common.Utils
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SubscriptionTierItemViewHolder(view: View, listener: ISubscriptionTierListener) : RecyclerView.ViewHolder(view) {
 
@@ -44,12 +48,12 @@
             listener?.onSubscriptionTierClicked(item)
         }
 
-        // Runs later on the view's message queue and sets the row height to half the screen height
-        // minus 96 pixels. For example, a 2000 px tall screen gives 1000 - 96 = 904 px.
+        // Runs later on the view's message queue and sets the row height from the display metrics
+        // that hold at that moment.
         constraintLayout.post {
             val layoutParams = constraintLayout.layoutParams
-            val screenHeight = constraintLayout.context.resources.displayMetrics.heightPixels
-            layoutParams.height = (screenHeight / 2) - 96
+            val displayMetrics = constraintLayout.context.resources.displayMetrics
+            layoutParams.height = calculateRowHeight(displayMetrics)
             constraintLayout.layoutParams = layoutParams
         }
 
@@ -79,4 +83,27 @@
         // Receives the raw type string, not the lowercased one used for the icon.
         Utils.setupOfferDescription(item.type, tierOfferDescriptionTextView)
     }
+
+    // Returns the row height in pixels: half the screen height minus a fixed gap in dp, but at
+    // least the minimum height. At density 3.0 a 2000 px tall screen gives 1000 - 96 = 904 px,
+    // while a 1080 px tall one would give 444 px and gets the minimum of 720 px instead.
+    private fun calculateRowHeight(displayMetrics: DisplayMetrics): Int {
+        val gap = dpToPixels(ROW_HEIGHT_GAP_DP, displayMetrics)
+        val proportionalHeight = (displayMetrics.heightPixels / 2) - gap
+        val minimumHeight = dpToPixels(MIN_ROW_HEIGHT_DP, displayMetrics)
+        return maxOf(proportionalHeight, minimumHeight)
+    }
+
+    private fun dpToPixels(dp: Float, displayMetrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).roundToInt()
+    }
+
+    private companion object {
+        // Taken off half the screen height. Equals 96 px at density 3.0.
+        const val ROW_HEIGHT_GAP_DP = 32f
+
+        // Keeps room for the texts and the subscribe button on short screens, such as a phone in
+        // landscape. It takes over on screens shorter than about 544 dp.
+        const val MIN_ROW_HEIGHT_DP = 240f
+    }
 }
